The remote config tests only ever serve a config whose md_version (101) is newer than anything the app has. Nothing checks the other half of the rule that a config is applied only when it is newer. A validated config with the same md_version as the shipped one, or an older one served after a newer one was applied, could silently overwrite the running settings and no test would notice. Add cases that pin down both situations, and show that a newer version is still applied afterwards. Keep the existing checks as they are.

All three current tests serve a config built by serveConfig with md_version 101. Two of them expect that config to be applied. In the third it is rejected only because config.validation carries "partial" instead of "real_finish". So the version comparison that ConfigLoader is supposed to make is never actually exercised. The class javadoc even names it, "apply when md_version is newer", but no test serves a validated config that fails that comparison.

I see two missing situations. The first is a validated config whose md_version equals the shipped one: it is not newer, so the shipped interval of 120 seconds (read back as 120000) should stay. The second matters more in practice. After 101 has been applied, the server answers with 100, perhaps because a stale copy sits on the primary host. The applied settings must survive that. A third step then shows that 102 still goes through, so the comparison is against the version currently in effect and not a one-off latch.

For the equal-version case I need the shipped md_version without hard-coding it. serveConfig already parses ConfigPaths.readAssetConfig(ctx) and navigates into "app.meta". A small helper that does the same parse and returns getInt("md_version") keeps the test correct if the asset is ever bumped. I prefer that to a literal. A literal would quietly turn the test into a "newer" test the day the asset version passes it.

The equal-version test writes that version at the primary path with interval 45 and "real_finish", runs startup, and waits with awaitConfigLoads. It then checks three things. The primary path appears in server.requests(), so the config really was fetched. interval() is still 120000. PromoAppLoader.getPromoApps() still has size 2, since the remote app that serveConfig appends is exactly what the existing tests read at index 2, after the two shipped apps. With the present code, if the loader wrongly applied an equal version, the interval would read 45000 and the list would have three entries. Either assertion catches that.

I deliberately assert nothing about appconfig.json in that test. Whether a not-newer but valid config is cached is a separate policy question. The task is only about what gets applied. I also leave out a claim about the backup path there. The invalid-config test shows a fetched-but-rejected config does not trigger the backup, and a not-newer config probably behaves the same, but I don't want the new test to rest on that inference.

The older-after-newer test starts like the first existing test: 101 with interval 45, startup, awaitConfigLoads, then interval() is 45000. Next it overwrites the same primary file with md_version 100 and interval 30. Files.write truncates by default, so the file holds only the new body. It then calls allowLoad and ConfigLoader.loadConfig. The file header says lastLoadTime must be zeroed before every repeated loadConfig call, and allowLoad does exactly that.

The awaiting follows the pattern the fallback test uses. I wait until the primary path appears twice in the request log, via Collections.frequency, which the file already imports and uses. Only then do I call awaitConfigLoads. That way I know the second fetch was actually made before the wait for background loads returns. After it, interval() must still be 45000 and index 2 must still be "Remote Game".

For the third step I serve 102 with interval 60, reset lastLoadTime again, load, wait for a third primary request, and expect 60000. That gives a clear example of values: with the version check working, the reads are 45000, then 45000, then 60000. If the loader ignored md_version, they would be 45000, 30000, 60000. If it compared against the shipped version only, they would be 45000, 30000, 60000 as well, provided 100 is above whatever the asset ships. The 101 being "newer" in the existing tests already implies the asset ships something at or below 100. If the asset shipped exactly 100, the middle step would still be a valid "older than applied" case.

The first startup in this test makes the icon download attempt for pa_icon_remote.png. The file is not on the server, so the request gets a 404, the same situation the third existing test handles. None of my assertions depend on that download, so I leave it alone. The request log will contain "/imgs/pa_icon_remote.png" as well. That is why I count primaryPath occurrences instead of comparing the total size of requests(), as the fallback test does.

Some comments also become inaccurate. The serveConfig javadoc says it serves "a newer md_version", which is false when the caller passes the shipped version. It should say the given md_version. The inline comment says only md_version, intst_ad_intvl, config.validation and the promo list "differ". For the equal-version case md_version does not differ, so "can differ" is the honest wording. The class javadoc gets a clause saying an equal or older md_version is ignored, and the header's list of checks gets the version rule, so the description matches what the suite now covers.

Nothing else changes. The helper reuses readAssetConfig exactly as serveConfig does, and the new tests use only FreshProcess, ConfigLoader, PromoAppLoader and server calls already present in this file, so no import is needed. The existing three tests and their assertions stay untouched. What the new tests pin down is that ConfigLoader applies a served config only if its md_version is strictly greater than the one in effect, both against the shipped config and against one applied earlier in the same process.

@@ -3,7 +3,9 @@
  * under the rule's config root, so each request path maps to a file at the same relative path.
  * Each test writes a JSON body at a request path and runs either the start-up task or
  * ConfigLoader.loadConfig. It then waits for the background loads and checks four things: the
- * applied interval, the promo list, the cached appconfig.json and the server's request log. The
+ * applied interval, the promo list, the cached appconfig.json and the server's request log. A
+ * served config that is valid but whose md_version is not newer than the one in effect (the
+ * shipped one, or one applied earlier in the process) must leave the applied values alone. The
  * FreshProcess rule owns the root, the server and the wait helpers, so setUp must read them from
  * it before any file is written. ConfigLoader's static lastLoadTime is zeroed before every
  * repeated loadConfig call in one process.
@@ -43,8 +45,8 @@
 
 /**
  * ConfigLoader against the local config server stand-in (AppSettings points it at
- * 127.0.0.1:18089): primary, then backup; validation; apply when md_version is newer; promo
- * icon download into the files dir.
+ * 127.0.0.1:18089): primary, then backup; validation; apply when md_version is newer, ignore an
+ * equal or older md_version; promo icon download into the files dir.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -79,10 +81,11 @@
         last.setLong(null, 0);
     }
 
-    /** The shipped config with a newer md_version, another interval and one more promo app. */
+    /** The shipped config with the given md_version, another interval and one more promo app. */
     private void serveConfig(String path, int mdVersion, int intervalSeconds, String finish) throws Exception {
         // The body starts from the shipped asset config, so every other key keeps its shipped
-        // value and only md_version, intst_ad_intvl, config.validation and the promo list differ.
+        // value and only md_version, intst_ad_intvl, config.validation and the promo list can
+        // differ.
         JSONObject config = new JSONObject(ConfigPaths.readAssetConfig(ctx));
         config.getJSONObject("app.meta").put("md_version", mdVersion).put("intst_ad_intvl", intervalSeconds);
         // The tests write "real_finish" for a config that must be applied and "partial" for one
@@ -102,6 +105,11 @@
         Files.write(file.toPath(), config.toString().getBytes("UTF-8"));
     }
 
+    /** The md_version of the shipped asset config, read the same way serveConfig builds its body. */
+    private int shippedMdVersion() throws Exception {
+        return new JSONObject(ConfigPaths.readAssetConfig(ctx)).getJSONObject("app.meta").getInt("md_version");
+    }
+
     private void startup() {
         FreshProcess.startup(Robolectric.buildActivity(Activity.class).setup().get());
     }
@@ -135,6 +143,20 @@
         assertTrue(Arrays.equals(Files.readAllBytes(icon.toPath()), Files.readAllBytes(downloaded.toPath())));
         // A successful primary fetch means no request is made to the backup path.
         assertFalse("backup not needed", server.requests().contains(backupPath));
+    }
+
+    @Test
+    public void servedConfigWithShippedVersionIsNotApplied() throws Exception {
+        // Validated and with another interval, but its md_version equals the shipped one, so it
+        // is not newer and the shipped values stay in effect.
+        serveConfig(primaryPath, shippedMdVersion(), 45, "real_finish");
+        startup();
+        FreshProcess.awaitConfigLoads();
+        assertTrue("primary requested", server.requests().contains(primaryPath));
+        // 120000 is the shipped 120-second interval, and the promo list still holds only the two
+        // shipped apps.
+        assertEquals(120000, interval());
+        assertEquals(2, PromoAppLoader.getPromoApps().size());
     }
 
     @Test
@@ -201,4 +223,33 @@
         AppResourceManager.getInstance().getAppIconBitmap(ctx, PromoAppLoader.getPromoApps().get(2), "test");
         FreshProcess.await("icon downloaded", () -> downloaded.length() == icon.length());
     }
+
+    @Test
+    public void olderServedConfigDoesNotReplaceAppliedOne() throws Exception {
+        serveConfig(primaryPath, 101, 45, "real_finish");
+        startup();
+        FreshProcess.awaitConfigLoads();
+        assertEquals(45000, interval());
+
+        // older than the applied 101: ignored, the applied interval and promo list stay
+        serveConfig(primaryPath, 100, 30, "real_finish");
+        allowLoad();
+        ConfigLoader.loadConfig(ctx);
+        // The icon download also lands in the log, so the primary requests are counted rather
+        // than the whole log.
+        FreshProcess.await("second primary requested",
+                () -> Collections.frequency(server.requests(), primaryPath) >= 2);
+        FreshProcess.awaitConfigLoads();
+        assertEquals(45000, interval());
+        assertEquals("Remote Game", PromoAppLoader.getPromoApps().get(2).appName);
+
+        // newer than the applied 101: applied
+        serveConfig(primaryPath, 102, 60, "real_finish");
+        allowLoad();
+        ConfigLoader.loadConfig(ctx);
+        FreshProcess.await("third primary requested",
+                () -> Collections.frequency(server.requests(), primaryPath) >= 3);
+        FreshProcess.awaitConfigLoads();
+        assertEquals(60000, interval());
+    }
 }
